The insert-coins dialog can only be answered by moving focus to a tile and pressing OK. Most TV remotes have number keys, and the dialog asks for a number, yet pressing 1 or 2 on a tile does nothing. Please let 1 and 2, including the numeric keypad versions, choose that many coins directly. The matching tile should take focus on the press, and the choice should be reported once, on release, exactly as a click on that tile is. Coins must never be inserted by a held key repeating, by a key already down when the dialog opens, or for a tile that is hidden.

The dialog offers two tiles, and each one has a focus listener and a click listener. The click listeners are the only places that call `insertCoinListener`, with 1 or 2. No key handling is attached to the tiles, so a digit key that reaches a focused tile is not turned into a choice. A player who knows the wanted count still has to move focus and press OK.

The simplest idea is to call the listener as soon as a digit goes down. I don't want that, because a held key keeps sending `ACTION_DOWN` events, and each one could insert coins. There is also a quieter problem: if the owner dismisses the dialog from the callback, the matching `ACTION_UP` would land in whatever window is underneath, which is probably a game or a player screen. An OK press on a focused view also clicks on release, so acting on release gives digits the same feel.

Acting on release brings its own trap. If the user is already holding 2 when the dialog appears, the dialog sees only repeats and then the release. Treating every release as a choice would spend two coins the user never meant to spend here. So I need to remember that the press started in this dialog, and that is the job of `pressedCount`. It is set only by a down event whose `repeatCount` is 0, and a release counts only if it matches.

Take the 2 key with both tiles shown and the one-coin tile focused. Under the present lines neither the press nor the release reaches `onInsertCoin`. Under the new lines the press sets `pressedCount` to 2 and focuses the two-coin tile. The release sets `pressedCount` back to 0 and calls `performClick`, which runs the existing click listener and reports `onInsertCoin(2)` once.

Now take a 2 that was held before the dialog opened. The events that arrive have a `repeatCount` above 0, so `pressedCount` stays 0. On release, 0 does not equal 2, and nothing is inserted. The events are still consumed, because the tile is shown and the key belongs to it.

I go through `performClick` rather than calling `insertCoinListener` from the key code. That keeps one path to the listener, so a digit and a click cannot drift apart, and a null listener stays harmless because the click handlers already use a safe call. It also gives the digit the normal click feedback of the platform.

Moving focus on the press matters for what the user sees. The focus listeners restyle the tile and write the shared count text, so asking for focus is enough to make the screen agree with the digit. The existing comment says the label shows the count of whichever tile fired last. When focus moves, the tile losing it is notified before the one gaining it, so the label ends on the pressed number. If the tile already has focus, `requestFocus` changes nothing.

For the hook itself I considered overriding `onKeyDown` and `onKeyUp` on the dialog, or using the dialog-wide `setOnKeyListener`. The overrides would depend on how `TvDialog` treats those methods, which would have to be checked. The dialog-wide listener is a single slot that an owner may want for itself. A key listener on each tile avoids both questions, and it fits the way focus and clicks are already wired. The cost is that a tile must hold focus for digits to work, which is the normal state when a remote is in use.

The key code has to find a tile from a count, so the one-coin view can no longer be only a local in `init`. I make it a private field beside `vTwoCoin`, and its listener assignments use safe calls in the same way as those of the two-coin tile. The comment on `vTwoCoin` says it is a field unlike the one-coin tile, which stops being true, so it needs new wording. `vTwoCoin` itself stays public with the same type.

The hidden tile needs care. When `both` is false, `showCoin` sets the two-coin tile to `GONE`, and calling `performClick` on a `GONE` view would still run its listener. The lookup therefore returns a tile only if its visibility is `VISIBLE`. Otherwise the handler returns false, and the key carries on as it does today.

The flag could also change while 2 is held. In that case the release finds no shown tile and inserts nothing, but `pressedCount` would keep its old value. I clear it in the `GONE` branch when it is 2, so that showing the tile again cannot revive a stale press. A held 1 is left alone, because its tile is still there.

A similar leftover can come from an earlier showing: the dialog may close while a digit is down, and its release then goes elsewhere. Resetting the field in `onStart` means each showing begins with no press pending. A cancelled release is another case where the user did not complete the action, so it clears the field without clicking.

Two digits held together should not give two insertions. If 1 goes down and then 2, `pressedCount` ends at 2. Releasing 1 does not match and leaves the field alone, and releasing 2 reports two coins. So the last digit pressed wins, which matches the tile that has focus at that moment. Keys other than the digits 1 and 2 map to 0, find no tile and return false, so arrow keys and OK keep their present handling.

A test should send key events to a focused tile with a recording listener attached. It should check that a press alone reports nothing, that a press, some repeats and a release report the count exactly once, and that a release without a press reports nothing. It should also check that 2 is neither consumed nor reported when the two-coin tile is hidden, that a cancelled release reports nothing, and that the keypad codes behave like the ordinary digits. One more case is worth having: after pressing 2 from the one-coin tile, the two-coin tile has focus and the label shows 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that offers one or two coins and reports the chosen count to an
- * OnInsertCoinListener. init inflates the layout and wires focus and click handlers on the
+ * OnInsertCoinListener. init inflates the layout and wires focus, click and key handlers on the
  * one-coin and two-coin tiles, then applies the both flag. Focusing a tile enlarges it through
- * styleByFocus and rewrites the shared count text. After init, refreshShowCoin changes whether the
+ * styleByFocus and rewrites the shared count text. The digit keys 1 and 2 focus the matching tile
+ * when pressed and click it when released. After init, refreshShowCoin changes whether the
  * two-coin tile is visible, and onStart passes the window's decor view to
  * AppConfigManager.setGray.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -30,14 +32,24 @@
 ) : TvDialog(context, theme) {
 
     /**
-     * Called with 1 or 2 when a tile is clicked, and while it is null, clicks do nothing.
+     * Called with 1 or 2 when a tile is clicked or chosen with its digit key, and while it is
+     * null, no choice is reported.
      */
     var insertCoinListener: OnInsertCoinListener? = null
     /**
-     * Kept as a field, unlike the one-coin tile, so showCoin can toggle it later, and it is null
-     * until init runs.
+     * Kept as a field so showCoin can toggle it and its digit key can find it later, and it is
+     * null until init runs.
      */
     var vTwoCoin: View? = null
+    /**
+     * Kept as a field so its digit key can find it later, and it is null until init runs.
+     */
+    private var vOneCoin: View? = null
+    /**
+     * The count whose digit key went down in this dialog and has not come up yet, or 0. It keeps
+     * a key that was already held when the dialog opened from inserting coins on release.
+     */
+    private var pressedCount = 0
 
     /**
      * Focused tiles use px_320 by px_270 with a px_202 icon and px_50 text, and unfocused tiles
@@ -72,6 +84,50 @@
         }
         // Lays the tile out again so the changed params take effect.
         view.requestLayout()
+    }
+
+    /**
+     * The coin count a digit key stands for, or 0 for any other key.
+     */
+    private fun coinCountOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+        else -> 0
+    }
+
+    /**
+     * The tile for the count, or null when there is none or it is hidden.
+     */
+    private fun shownTile(count: Int): View? {
+        val tile = when (count) {
+            1 -> vOneCoin
+            2 -> vTwoCoin
+            else -> null
+        }
+        return tile?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Focuses the matching tile when a digit goes down and clicks it when the digit comes up.
+     * Returns false for every key without a shown tile, so those keep their normal handling.
+     */
+    private fun onCoinKey(keyCode: Int, event: KeyEvent): Boolean {
+        val count = coinCountOf(keyCode)
+        val tile = shownTile(count) ?: return false
+        when (event.action) {
+            // Repeats of a held key are consumed but start nothing.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressedCount = count
+                tile.requestFocus()
+            }
+            KeyEvent.ACTION_UP -> if (pressedCount == count) {
+                pressedCount = 0
+                if (!event.isCanceled) {
+                    tile.performClick()
+                }
+            }
+        }
+        return true
     }
 
     override fun init() {
@@ -83,19 +139,21 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
         }
-        val vOneCoin = findViewById<View>(R.id.v_one_coin)
+        vOneCoin = findViewById(R.id.v_one_coin)
         val tvCoinNum = findViewById<TextView>(R.id.tv_coin_num)
         val ivOneCoin = findViewById<ImageView>(R.id.iv_one_coin)
         val tvOneCoin = findViewById<TextView>(R.id.tv_one_coin)
-        vOneCoin.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        vOneCoin?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             styleByFocus(hasFocus, v, ivOneCoin, tvOneCoin, true)
             // Runs on both gaining and losing focus, so the shared label shows the count of
             // whichever tile fired last.
             tvCoinNum.text = String.format(context.getString(R.string.insert_num_icons), 1)
         }
-        vOneCoin.setOnClickListener {
+        vOneCoin?.setOnClickListener {
             insertCoinListener?.onInsertCoin(1)
         }
+        // Each tile handles both digits, since either one may hold focus when a key arrives.
+        vOneCoin?.setOnKeyListener { _, keyCode, event -> onCoinKey(keyCode, event) }
         vTwoCoin = findViewById(R.id.v_two_coin)
         val ivTwoCoin = findViewById<ImageView>(R.id.iv_two_coin)
         val tvTwoCoin = findViewById<TextView>(R.id.tv_two_coin)
@@ -106,12 +164,15 @@
         vTwoCoin?.setOnClickListener {
             insertCoinListener?.onInsertCoin(2)
         }
+        vTwoCoin?.setOnKeyListener { _, keyCode, event -> onCoinKey(keyCode, event) }
         // Applies the current both flag now that vTwoCoin has been found.
         showCoin()
     }
 
     override fun onStart() {
         super.onStart()
+        // A digit still held when the dialog last closed must not count in this showing.
+        pressedCount = 0
         val decorView = window.decorView
         AppConfigManager.setGray(decorView)
     }
@@ -139,6 +200,10 @@
             vTwoCoin?.visibility = View.VISIBLE
         } else {
             vTwoCoin?.visibility = View.GONE
+            // A 2 that is still held belongs to the tile that has just gone.
+            if (pressedCount == 2) {
+                pressedCount = 0
+            }
         }
     }
 }
